The tracks entry in the layer list reports LOADED as soon as the map holds a tracks lines layer, even when that layer has failed to load. The user then sees a healthy entry with nothing drawn and no explanation. When the tracks lines layer fails to load, before or after the entry is created, the entry should report the failure together with the layer's error. Otherwise its status should stay as it is today.

The load status here depends only on presence. updateLoadState and the init block both ask hasTracksLayer(), which checks whether any operational layer is a LinesFeatureLayer, and they publish LOADED if so. Neither looks at the layer's own loadStatus or loadError. A layer can sit in operationalLayers after its load has failed, so an entry for a broken layer looks the same as one for a working layer. LayerInfo already gives this class a loadErrorLiveData to fill, but these lines never assign it.

I want the decision in one place, so updateLoadState becomes the single function that maps the layer to a status and an error. No layer still means LOADING. A layer whose loadStatus is FAILED_TO_LOAD means FAILED_TO_LOAD plus its loadError, and any other layer means LOADED. Mirroring the layer's status completely would be the obvious alternative, but then a layer that is present and still loading would turn from LOADED into LOADING. That would change what callers get today for no gain in error reporting. I assign the error before the status, so an observer that reacts to FAILED_TO_LOAD can already read the reason.

A check at one moment is not enough, because the layer may be added to the map first and fail afterwards. Once the layer is found, at construction or in the list listener, I therefore also register a done-loading listener on it. That listener calls updateLoadState only if the layer has failed, so a normal load does not publish LOADED a second time. If the layer has already failed when it is found, the same failure may be published twice, which is harmless. The list listener still removes itself on the first match, before anything is published.

Take a map whose LinesFeatureLayer has loadStatus FAILED_TO_LOAD and a non-null loadError. Today construction gives LOADED and no error is published; with the new lines it gives FAILED_TO_LOAD and that same loadError. Now take a layer that is still LOADING when it is added. Both versions give LOADED at that point, but if the load then fails, today's status stays LOADED, while the new code moves it to FAILED_TO_LOAD. If the layer later recovers through a retry, the next updateLoadState call returns the status to LOADED and clears the error.

Tests should pin down four cases: no layer, a layer that has not failed, a layer that has failed before construction, and a layer that fails after it is found. The last two should check the error as well as the status. One more should call updateLoadState after a recovery and expect a null error. LayersViewModel handles TracksLayerInfoItem separately in places, so it still has to be checked that the screen presents a failed tracks entry sensibly. The comment at the top describes the status as pure presence, so it has to mention failure too.

@@ -1,8 +1,10 @@
 /*
  * Presents a map's tracks lines layer as a LayerInfo entry whose load status reports whether the
- * map holds a LinesFeatureLayer yet. The status becomes LOADED at construction if one is present.
- * Otherwise a list listener on the operational layers sets it once one appears, and
- * updateLoadState can re-check at any time. Visibility and extent act on the helper's tracks
+ * map holds a LinesFeatureLayer yet, and whether that layer failed to load. The status is LOADED
+ * from construction if one is present and has not failed. Otherwise a list listener on the
+ * operational layers sets it once one appears. A failed layer gives FAILED_TO_LOAD along with its
+ * error, also when it fails after it was found. updateLoadState can re-check at any time.
+ * Visibility and extent act on the helper's tracks
  * layer, returning false or null while it is absent.
  */
 package app.layers
@@ -60,7 +62,15 @@
         }
 
     override fun updateLoadState() {
-        loadStatus.value = if (hasTracksLayer()) LoadStatus.LOADED else LoadStatus.LOADING
+        val layer = findTracksLayer()
+        val failed = layer?.loadStatus == LoadStatus.FAILED_TO_LOAD
+        // The error is set first, so it is in place when observers see the failed status.
+        loadErrorLiveData.value = if (failed) layer?.loadError else null
+        loadStatus.value = when {
+            layer == null -> LoadStatus.LOADING
+            failed -> LoadStatus.FAILED_TO_LOAD
+            else -> LoadStatus.LOADED
+        }
     }
 
     /**
@@ -69,7 +79,7 @@
      */
     init {
         if (hasTracksLayer()) {
-            loadStatus.value = LoadStatus.LOADED
+            watchTracksLayer()
         } else {
             // Stays loading until a tracks lines layer is added to the map
             map.operationalLayers.addListChangedListener(object : ListChangedListener<Layer> {
@@ -78,14 +88,31 @@
                         // The listener removes itself after the first match, so later list changes
                         // do not touch the status again.
                         event?.source?.removeListChangedListener(this)
-                        loadStatus.value = LoadStatus.LOADED
+                        watchTracksLayer()
                     }
                 }
             })
         }
     }
 
-    private fun hasTracksLayer() =
-        map.operationalLayers.any { it is LinesFeatureLayer }
+    /**
+     * Publishes the state of the tracks lines layer now, and again if the layer fails to load
+     * later.
+     */
+    private fun watchTracksLayer() {
+        updateLoadState()
+        findTracksLayer()?.let { layer ->
+            layer.addDoneLoadingListener {
+                if (layer.loadStatus == LoadStatus.FAILED_TO_LOAD) {
+                    updateLoadState()
+                }
+            }
+        }
+    }
+
+    private fun hasTracksLayer() = findTracksLayer() != null
+
+    private fun findTracksLayer(): Layer? =
+        map.operationalLayers.firstOrNull { it is LinesFeatureLayer }
 
 }
